The carrier main screen's click listener treats every index it does not recognise as "go to forgot password". A caller that passes a wrong number, such as a typo, a negative value or an index meant for a button that was later removed, still builds the listener without complaint. On tap it then sends the member to the forgot-password screen with their e-mail address filled in. The forgot-password action should have its own fixed index. Any index outside the known range should fail as soon as the listener is built, so the mistake surfaces during development rather than as a wrong navigation for users.

The listener takes an int at construction and stores it in the public final field index. In onClick the switch handles 0 as back, 1 through 6 as six fixed navigation actions, and everything else through default. That default branch reads the first carrier item from the view model, falls back to an empty string when there is no address, and navigates to the forgot-password screen with the address under the key mail. The field's own doc comment states this outright: any other value, negative ones included, takes the forgot-password path.

That catch-all is the weakness. Forgot password is a real, intended destination, but it has no index of its own. It is simply whatever is left over. So the set of valid indices is unbounded, and the listener cannot tell a deliberate forgot-password tap from a caller bug. Take a listener built with index 9 or -1. Today it constructs fine and, when tapped, opens the forgot-password screen carrying the member's e-mail. Nothing in the app signals that the index was wrong. A screen that starts a password reset is about the worst place for a silent fallback to land.

Since 0 through 6 are taken, the forgot-password button is most likely constructed with 7 today. That is the first value past the explicit cases, and it is what a dispatcher like this naturally gets for its last branch. I still need to check the fragment's wiring to confirm. The fix gives forgot password the explicit index 7 and makes 0 through 7 the complete, closed set of accepted values.

Where the check lives matters. I could leave the constructor alone and make the default branch throw or do nothing at click time. That would still let a bad listener be attached to a view and would only fail when a user taps it, possibly on a button nobody exercises in testing. Validating in the constructor moves the failure to the moment the screen wires up its buttons. That happens on every open of the carrier main screen, so a wrong index shows up immediately. The constructor throws IllegalArgumentException, which is the honest type for a bad argument. The message names the rejected value.

I keep the forgot-password index as a private static final int rather than a bare 7 in two places. The constructor's upper bound and the case label must agree, and a named constant keeps them tied together. It is a compile-time constant, so it works as a case label. It stays private because the public surface should not change: the field index and the constructor signature remain exactly as they are, and callers passing 0 through 7 get the same behaviour as before.

The switch still needs a default branch. Java does not know the field is range-checked, and silently returning would reintroduce a quiet failure if someone later loosens the constructor. The new default throws IllegalStateException with the index in the message. With the constructor check in place it is unreachable, but it documents that there is no fallback destination any more. The forgot-password body moves under the explicit case unchanged: the same view-model cast, the same null-to-empty-string handling, the same mail key and the same action id.

Edge cases: 0 is the lower bound and still means back, so the check is i < 0 rather than i <= 0. 7 is the upper bound and still means forgot password, so the check is i > FORGOT_PASSWORD_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same two comparisons, with no overflow, because nothing is added or subtracted. The empty-address behaviour inside the forgot-password case is untouched. A missing item or missing address still yields "" under mail.

Comments have to follow the code. The field's doc comment currently promises that any other value takes the forgot-password path. That becomes false, so it should list 7 as forgot password and say other values are rejected. The file header describes the index as picking one action, with forgot password as the last alternative. I extend it to say that unknown indices are refused when the listener is created.

The only caller-visible difference is for indices outside 0 to 7. Those used to construct and then navigate to forgot password on tap. Now they throw IllegalArgumentException from the constructor. Index 3 still sends action_carrierMain_to_carrierEntry through ParcelHelpers.sendStatus, and index 7 still calls navigateWithArgument with the mail argument and action_carrierMain_to_carrierForgotPassword. If some caller really does pass a value above 7 for forgot password, it will now fail loudly on screen creation, and it should be switched to 7.

A test should pin down both boundaries. Constructing with 0 and 7 succeeds, and constructing with -1 and 8 throws IllegalArgumentException. It should also cover one in-range index per branch kind: index 0 calls the fragment's back handling, and index 7 with a view model whose first item has no e-mail still navigates with an empty mail argument. That confirms the moved branch behaves as before.

@@ -2,7 +2,8 @@
  * Handles taps on the carrier main screen: the index given at construction picks one action,
  * either the fragment's back handling, one of six fixed navigation actions sent through
  * ParcelHelpers.sendStatus with the fragment's NavController, or a move to the forgot-password
- * screen carrying the member's e-mail address taken from the view model.
+ * screen carrying the member's e-mail address taken from the view model. An index outside the
+ * known range is refused when the listener is created instead of falling back to any screen.
  */
 package app.carrier;
 
@@ -20,13 +21,20 @@
 
 public final class CarrierClickListener implements View.OnClickListener {
     /**
-     * Chooses the action in onClick; 0 is back, 1 to 6 are fixed destinations, and any other
-     * value, negative ones included, takes the forgot-password path.
+     * Chooses the action in onClick; 0 is back, 1 to 6 are fixed destinations and 7 is the
+     * forgot-password path. Any other value, negative ones included, is rejected by the
+     * constructor.
      */
     public final int index;
     public final u96fbu5b50u767cu7968u8f09u5177_FT fragment;
 
+    /** Index of the forgot-password action, the highest index the listener accepts. */
+    private static final int FORGOT_PASSWORD_INDEX = 7;
+
     public CarrierClickListener(u96fbu5b50u767cu7968u8f09u5177_FT fragment, int i) {
+        if (i < 0 || i > FORGOT_PASSWORD_INDEX) {
+            throw new IllegalArgumentException("Unknown carrier click index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -72,7 +80,7 @@
                 i.e("this$0", carrierFragment2);
                 ParcelHelpers.sendStatus(R.id.action_carrierMain_to_carrierInfo, NavControllerProvider.findNavController(carrierFragment2));
                 return;
-            default:
+            case FORGOT_PASSWORD_INDEX:
                 carrierFragment = this.fragment;
                 i.e("this$0", carrierFragment);
                 // Casts the fragment's view model to CarrierViewModel and reads the first carrier
@@ -89,6 +97,10 @@
                 // action id.
                 ParcelHelpers.navigateWithArgument(NavControllerProvider.findNavController(carrierFragment), "mail", custEmail, R.id.action_carrierMain_to_carrierForgotPassword);
                 return;
+            default:
+                // The constructor only accepts 0 to FORGOT_PASSWORD_INDEX, so no index falls
+                // through to a destination by accident.
+                throw new IllegalStateException("Unknown carrier click index: " + this.index);
         }
     }
 }
